An advert can carry up to three links: one into a native app, one to a fast app and one to a web page. Today the model only hands them out as three separate raw strings. Any of them may be null, empty or blank, and nothing says which should be tried first, so each screen that opens an advert has to work that out itself.

The model should be able to say which links can be followed, what kind each one is and in what order to try them, and whether there is any at all. Existing getters and setters, and the parsed response format, must keep behaving exactly as now.

The model is a plain holder for one advert from the response. The three links come out through getAppUrl, getFastAppUrl and getResUrl, and each of them returns its field untouched. The comment at the top of the class says that every string field is null when the response omits it, so null is one way of saying that there is no such link. Nothing in the getters deals with the other ways, an empty string or one made only of spaces.

The three values belong together, though. The personal center banner code reads the app link, the fast app link and the web link one after the other when a banner is clicked, under names that mean native, fast and H5. So there is a fallback chain, and it exists only in the head of whoever writes the click handling. The model offers three unrelated strings and no hint that one stands in for another.

The cause is simply that the class mirrors the response field by field and stops there. Three questions are left to every caller: is this string a real link, what sort of link is it, and which comes next if this one cannot be opened. All three can be answered from the advert's own data, without a context, a package manager or a loader, which is why I think the answer belongs here and not in a view helper.

The first shape I consider is a list of strings in the right order. It is short, but it throws away something the caller needs. A native link, a fast app link and a web page are most likely opened by different means, and a bare string no longer says which field it came from. The caller would have to compare it with the getters again, which brings back the work I want to remove.

So each link has to travel with its kind. I add a public nested enum, LinkKind, with APP, FAST_APP and WEB, and a getLinks method that returns a map from kind to link. Backing it with an EnumMap means that iteration follows the declaration order of the enum, so the order of preference is written down once, in the place where the kinds are documented. The comment on the enum says that the order is relied on, because otherwise someone could sort the constants and silently change which link is tried first.

The order I choose is app, then fast app, then web. It matches the order in which the banner code reads the three values, and it makes sense by itself: the native app is the richest target and needs the most on the device, while a web page can be opened practically anywhere. Whether every caller wants exactly this fallback still has to be checked when one of them moves over, but nobody is forced to move.

Beside the map I add getLink for a single kind. The map is built from it, so the pairing of kind and field lives in one switch. The switch has a default branch that returns null, which the compiler needs and which also means that a kind added later without a field simply counts as absent. Passing a null kind is a programming error. The parameter is marked NonNull, and the switch throws a NullPointerException in that case, which I am content with.

What counts as a link is decided by one private helper, toLink. Null stays null, anything else is trimmed, and a string with nothing left after trimming becomes null. I trim the value that is returned as well as the one that is tested, because a link with a stray space at the end would otherwise pass the check and then probably fail to open. I do not try to parse the link or check its scheme. Native links can use any scheme, and a rule that is too strict here would hide adverts that work.

Take an advert whose appUrl is the empty string, whose fastAppUrl is two spaces and whose resUrl is "page-a" followed by one space. With the present getters the caller receives exactly those three strings, and a check for null alone would pick the empty app link first. With the new methods getLink gives null for APP and for FAST_APP and "page-a" for WEB, getLinks holds the single entry WEB to "page-a", and hasLink is true.

Now take an advert with appUrl "app-b", no fastAppUrl and resUrl "page-b". The getters return "app-b", null and "page-b", as they do today. The map has two entries, first APP with "app-b" and then WEB with "page-b", so a loop over it tries the app and falls back to the page without ever meeting the null in the middle. For an advert with none of the three, the map is empty rather than null and hasLink is false.

The existing getters must not start trimming or turning empty strings into null, tempting as it is to clean the values at the source. The banner code passes what getResUrl returns through a replacement step and stores the result again with setResUrl, and other comparisons may depend on the raw text. I therefore leave their bodies alone and only extend their comments, so that a reader learns that the raw value can be blank and where the checked one is.

That rewriting of resUrl also settles whether the links can be worked out once and kept. They cannot safely be, because a stored result would go stale as soon as a setter runs. I compute them on each call from the current fields, which costs three short string checks. The returned map is a snapshot and is wrapped as unmodifiable, so a caller cannot mistake it for a way to change the advert. Someone who rewrites resUrl first and then asks for the links gets the rewritten one.

The resource type needs a word, since the banner code compares getResType with its own constants before it chooses how to open an advert. The values of those constants are not part of this model, and I do not want to repeat them here and risk the two drifting apart. So getLinks ignores resType, and its comment says so: a caller that must only open a page for a certain type still makes that decision and can then ask getLink for WEB. For the same reason hasLink promises only that some link exists, and does not say that the current type allows it.

The response format is not affected. Gson works on fields by default, and I add only methods and a nested type, with no new instance field, so there is nothing more to read or to write. A test should pin the order of the map with all three links present, the skipping of null, empty and blank values, the trimming, the empty map with hasLink false, and the fact that an earlier map does not change after setResUrl. It should also assert that getAppUrl still returns an empty string when that is what was set, since that is the promise to existing callers.

@@ -1,14 +1,43 @@
 package com.huawei.browser.configserver.model;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Latest advert model.
+ *
+ * <p>Besides the values of the response, the model tells which links of the advert can be
+ * followed and in which order they are to be tried, see {@link #getLinks()}.
  */
 public class GetLatestAdvert {
     /**
+     * Kinds of link that an advert can carry.
+     * They are declared in the order in which they are to be tried; getLinks relies on it.
+     */
+    public enum LinkKind {
+        /**
+         * Link into a native app, taken from appUrl.
+         */
+        APP,
+
+        /**
+         * Link to a fast app, taken from fastAppUrl.
+         */
+        FAST_APP,
+
+        /**
+         * Link to a web page, taken from resUrl.
+         */
+        WEB
+    }
+
+    /**
      * Every string and object field here is null when the response omits it.
      */
     @SerializedName("id")
@@ -43,6 +72,7 @@
 
     /**
      * get appUrl.
+     * This is the raw value, which may be blank; {@link #getLink(LinkKind)} gives the checked one.
      *
      * @return appUrl
      */
@@ -64,6 +94,7 @@
 
     /**
      * get fastAppUrl.
+     * This is the raw value, which may be blank; {@link #getLink(LinkKind)} gives the checked one.
      *
      * @return fastAppUrl
      */
@@ -80,6 +111,46 @@
     @Nullable
     public String getId() {
         return id;
+    }
+
+    /**
+     * Get the link of one kind.
+     *
+     * @param kind kind of link to get.
+     * @return link without surrounding white space, or null when the advert has none of this kind
+     */
+    @Nullable
+    public String getLink(@NonNull final LinkKind kind) {
+        switch (kind) {
+            case APP:
+                return toLink(appUrl);
+            case FAST_APP:
+                return toLink(fastAppUrl);
+            case WEB:
+                return toLink(resUrl);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Get all links that can be followed, in the order in which they are to be tried.
+     *
+     * <p>The map is a read-only snapshot, so later calls of the setters do not change it.
+     * resType is not considered: a caller that allows only some kinds for a type has to check it.
+     *
+     * @return links by kind, empty when the advert has no link at all
+     */
+    @NonNull
+    public Map<LinkKind, String> getLinks() {
+        final Map<LinkKind, String> links = new EnumMap<>(LinkKind.class);
+        for (LinkKind kind : LinkKind.values()) {
+            final String link = getLink(kind);
+            if (link != null) {
+                links.put(kind, link);
+            }
+        }
+        return Collections.unmodifiableMap(links);
     }
 
     /**
@@ -94,12 +165,22 @@
 
     /**
      * get resUrl.
+     * This is the raw value, which may be blank; {@link #getLink(LinkKind)} gives the checked one.
      *
      * @return resUrl
      */
     @Nullable
     public String getResUrl() {
         return resUrl;
+    }
+
+    /**
+     * Tell whether the advert has at least one link of any kind, whatever its resType is.
+     *
+     * @return true if {@link #getLinks()} is not empty
+     */
+    public boolean hasLink() {
+        return !getLinks().isEmpty();
     }
 
     /**
@@ -156,4 +237,19 @@
     public void setResUrl(@Nullable final String resUrl) {
         this.resUrl = resUrl;
     }
+
+    /**
+     * Turn a raw value of the response into a link.
+     *
+     * @param url raw value.
+     * @return trimmed value, or null when there is nothing to follow
+     */
+    @Nullable
+    private static String toLink(@Nullable final String url) {
+        if (url == null) {
+            return null;
+        }
+        final String link = url.trim();
+        return link.isEmpty() ? null : link;
+    }
 }
